The message box can grow past the screen. Long text is widened to the screen width once it needs more than three lines, but nothing caps the height. A long message centres itself partly above the top edge, runs below the bottom, and the lines outside the screen can never be read.

Long messages should split into pages that each fit on screen. A key press, or the timeout, should move to the next page. The box should close and notify the manager only after the last page. Short messages must behave exactly as they do now.

The box sizes itself in show(). Text that fits on one line shrinks the box to the text width. Otherwise the lines are counted at boxWidth, and if there are more than three, the box widens to the screen minus 8 and the lines are counted again. Then top is set to half the screen height minus half of lineHeight*lineCount plus paddingV*2. No step compares the resulting height with the screen. lineCount can be any number, and top simply goes negative.

Here is a 176×208 screen with fontHeight 14, so lineHeight is 15, showing a text that wraps into 14 lines at full width. top is 104 minus (210 + 8)/2, which is 104 - 109 = -5. paint() draws the box with height lineHeight*lineCount + paddingV*4 + 2 = 228, so its bottom is at 223. The first line starts at top+paddingV+3 = 2, which is still on screen. The last line runs past 208 and is cut off, because the box has no scrolling.

I want pagination, not scrolling. The box has no per-frame input beyond the single key that dismisses it, handled in handleInput(). That key press is the natural "next" action. The timeout in update() also fits paging well: each page stays for durationMs, then the next one follows. Scrolling would need a scroll offset and clipping, and the wrapped-text drawing only takes a start position and width. Paging lets me pass that drawing a piece of the string and nothing more.

The key fact is that the line counting in show() uses the same rule as drawWrappedText, as the existing comment says. Character widths are summed, and when the sum reaches the width, the character that reached it starts the next line with its own width. So if I cut the string exactly at a line start and hand the rest to drawWrappedText, it wraps that substring into the same lines the full text had from that point on. That means I only need the character index of the first line of each page.

Three copies of the counting loop would be too many, so I pull it into one private helper. It takes the width and an optional int array. It returns the line count, and when the array is given, it records the index where each line begins. Both existing loops become calls to it with null. The local lineWidth in show() then has no use and goes away.

Next comes how many lines a page may hold. The centring in show() allows for paddingV*2 of padding. The painted box is paddingV*4 + 2 taller than the text, so it extends further down than the centring assumes. I take maxLines as the screen height minus twice that full overhead, divided by lineHeight, and clamp it to at least 1 so a tiny screen still shows something. With paddingV = 4 the budget is screenHeight - 36. In the worst case the bottom then lands at about screenHeight - 4, and top stays non-negative.

After the counting, if lineCount exceeds maxLines, I count once more at the final boxWidth, this time recording line starts. pageCount is lineCount divided by maxLines, rounded up, and each page starts at the start of line p*maxLines. Then lineCount is set to maxLines. The box keeps the height of a full page on every page, including a shorter last page, so it does not jump in size or position between pages.

Going back to the example, maxLines is (208 - 36)/15 = 11. The 14 lines become two pages, the first holding lines 0 to 10 and the second lines 11 to 13. top is 104 - (165 + 8)/2 = 18, the painted height is 183, and the bottom is at 201, inside the screen. Short texts do not change. A two-line message has lineCount 2, far below 11, so pageCount stays 1, the whole text is drawn, and top and the box height come out as before.

Every show() resets page to 0, pageCount to 1 and the page starts to a single 0, so the state of an earlier long message never leaks into the next one. The map name banner calls show() on a freshly built box with a short name. The startup message is shown once. Both end up on the single-page path.

Drawing goes through a small helper. It returns the whole text when there is one page. Otherwise it returns the substring from the current page start to the next page start, or to charCount on the last page. charCount is the length of text.toCharArray(), so it equals text.length() and the substring bounds are safe. The x, y and wrap width passed to drawWrappedText stay the same.

Closing moves into one helper. If pages remain, it advances page and resets startTime. This restarts both timers: durationMs then counts per page, and delayMs again guards against a held key flipping through pages on consecutive frames. Only after the last page does it set active to false and send manager.onEvent(sceneId,0,0,"") as before. So a caller still gets exactly one close event, just later for multi-page text. update() and handleInput() keep their conditions, including the short-circuit that calls KeyState.tryLock() only after the delay. Only the body that closes the box is replaced by the call. durationMs of 0 still disables the timeout entirely.

There is one degenerate case. If a single character is at least as wide as boxWidth, the counting rule already produces an empty first line. A page could then start at the same index as the previous one and draw an empty substring. That mirrors what the rule does today and cannot happen at widths of the screen minus 8 or minus 46 with normal fonts, so I leave it alone.

Comments need updating. The class header should mention paging. The delayMs note now covers turning a page as well as dismissing. The paint comment should say the wrap matches per page.

A test should pin down three things. A text within maxLines gives pageCount 1 and the same top as before. A text of 14 lines on the example screen gives two pages, with the second page starting at the index where line 11 begins. The manager receives exactly one event, after the second key press or the second timeout.

@@ -3,7 +3,8 @@
  * width and line count, and centres the box. update() closes it after durationMs, and
  * handleInput() closes it on a key once delayMs has passed; both then send an event to the
  * manager. paint() draws the background through the painter, or as a black rectangle without one,
- * and then the wrapped text.
+ * and then the wrapped text. Text taller than the screen allows is split into pages; the key or
+ * the timeout turns to the next page, and only the last page closes the box.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     private int textOffset ;
     private int charCount;
 
+    /**
+     * Index in textChars at which each page starts; a single page starts at 0.
+     */
+    private int[] pageStarts;
+    int pageCount;
+    int page;
+    private int maxLines;
+
     int color;
 
     long startTime;
@@ -38,7 +47,8 @@
     int durationMs;
 
     /**
-     * Milliseconds before a key may dismiss the box; show stores it without scaling.
+     * Milliseconds before a key may dismiss the box or turn its page; show stores it without
+     * scaling, and it restarts on every page.
      */
     int delayMs;
 
@@ -69,7 +79,6 @@
         startTime = System.currentTimeMillis();
         durationMs = duration * 1000;
         delayMs = delay;
-        int lineWidth;
         textChars = text.toCharArray();
         lineCount = 1;
         charCount = textChars.length;
@@ -81,16 +90,9 @@
             boxWidth = 2*textOffset + GameCanvas.font.charsWidth(textChars, 0, textChars.length);
             left = (GameCanvas.screenWidth - (boxWidth + padding*2))/2;
         }else{
-            lineWidth = 0;
             // Counts lines with the same rule drawWrappedText uses: a break occurs when the width
             // reaches boxWidth.
-            for(int i=0;i<charCount;i++){
-                lineWidth += GameCanvas.font.charWidth(textChars[i]);
-                if(lineWidth >= boxWidth){
-                    lineCount++;
-                    lineWidth = GameCanvas.font.charWidth(textChars[i]);
-                }
-            }
+            lineCount = countLines(boxWidth, null);
             // Beyond three lines, the box widens to the screen minus 8, which makes left 0, and
             // the lines are recounted at that width.
             if(lineCount <=3){
@@ -98,17 +100,29 @@
             }else{
                 left =(8-padding*2)/2;
                 boxWidth = GameCanvas.screenWidth-8;
-                lineCount = 1;
-                lineWidth = 0;
-                for(int i=0;i<charCount;i++){
-                    lineWidth += GameCanvas.font.charWidth(textChars[i]);
-                    if(lineWidth >= boxWidth){
-                        lineCount++;
-                        lineWidth = GameCanvas.font.charWidth(textChars[i]);
-                    }
-                }
-            }
-
+                lineCount = countLines(boxWidth, null);
+            }
+
+        }
+        // The painted box is paddingV*4+2 taller than the text, more than the centring below
+        // allows for, so a page may hold the screen minus twice that overhead.
+        page = 0;
+        pageCount = 1;
+        pageStarts = new int[]{0};
+        maxLines = (GameCanvas.screenHeight - 2*(paddingV*4+2))/lineHeight;
+        if(maxLines < 1){
+            maxLines = 1;
+        }
+        if(lineCount > maxLines){
+            int[] lineStarts = new int[lineCount];
+            countLines(boxWidth, lineStarts);
+            pageCount = (lineCount + maxLines - 1)/maxLines;
+            pageStarts = new int[pageCount];
+            for(int p=0;p<pageCount;p++){
+                pageStarts[p] = lineStarts[p*maxLines];
+            }
+            // Every page keeps the height of a full page so the box does not move between pages.
+            lineCount = maxLines;
         }
         // Centres the box vertically on the text block plus vertical padding.
         top = GameCanvas.screenHeight/2 - (lineHeight*lineCount + paddingV*2)/2;
@@ -116,10 +130,7 @@
     public void update(){
         if(active && durationMs !=0){
             if(System.currentTimeMillis()-startTime>durationMs){
-                active = false;
-                if(manager != null){
-                    manager.onEvent(sceneId,0,0,"");
-                }
+                advance();
             }
         }
     }
@@ -134,19 +145,68 @@
                 graphics.fillRect(left,top, boxWidth + padding*2 , lineHeight*lineCount + paddingV*4+2);
             }
             graphics.setColor(color);
-            // The wrap width is boxWidth, so paint produces the same line breaks that show
-            // counted.
-            GameUtils.drawWrappedText(graphics, text, left+ padding + textOffset,top+paddingV+2 + 1,boxWidth, 0);
+            // The wrap width is boxWidth and each page starts at a counted line start, so paint
+            // produces the same line breaks that show counted.
+            GameUtils.drawWrappedText(graphics, pageText(), left+ padding + textOffset,top+paddingV+2 + 1,boxWidth, 0);
         }
     }
     public void handleInput(){
         // KeyState.tryLock() is only called once the box is active and the delay has passed,
         // because && short-circuits.
         if(active && System.currentTimeMillis()-startTime>delayMs && KeyState.tryLock()){
+            advance();
+        }
+    }
+
+    /**
+     * Moves to the next page and restarts the timers, or closes the box after the last page and
+     * sends the close event to the manager.
+     */
+    private void advance(){
+        if(page+1 < pageCount){
+            page++;
+            startTime = System.currentTimeMillis();
+        }else{
             active = false;
             if(manager != null){
                 manager.onEvent(sceneId,0,0,"");
             }
         }
     }
+
+    /**
+     * Returns the part of the text on the current page, or the whole text when it has one page.
+     */
+    private String pageText(){
+        if(pageCount <= 1){
+            return text;
+        }
+        int end = page+1 < pageCount ? pageStarts[page+1] : charCount;
+        return text.substring(pageStarts[page], end);
+    }
+
+    /**
+     * Counts the lines the text wraps into at the given width, using the rule drawWrappedText
+     * uses: a break occurs when the width reaches width, and the character that reached it starts
+     * the next line. When starts is not null, the index of the first character of each line is
+     * stored in it.
+     */
+    private int countLines(int width, int[] starts){
+        int lines = 1;
+        int lineWidth = 0;
+        if(starts != null){
+            starts[0] = 0;
+        }
+        for(int i=0;i<charCount;i++){
+            lineWidth += GameCanvas.font.charWidth(textChars[i]);
+            if(lineWidth >= width){
+                if(starts != null){
+                    starts[lines] = i;
+                }
+                lines++;
+                lineWidth = GameCanvas.font.charWidth(textChars[i]);
+            }
+        }
+        return lines;
+    }
 }
